A cart line keeps Price, OPrice and Num only as text, so every screen that shows a cart has to parse them itself to show a line total, compare price with original price, or reject a bad quantity. Blank or malformed values then fail in different ways in different places. The cart entity should offer numeric readings of these three values, the line total, the saving against the original price, and a quantity check. It must treat missing or unparsable values consistently, and the JSON it reads and writes must stay exactly as it is.

The class is a plain holder for one row of the ShopCar table. Every column, including the three numeric ones, is a String behind a pair of @JSONField accessors. The comments say so plainly. Price and OPrice are independent, and comparing them "means parsing both from text". Num is a decimal(18,2) column that is "kept as text and not checked for zero or negative values". The class header ends with "No method converts or validates values." So the gap is real and acknowledged in the file itself.

The program builds lists of these objects for a user and iterates them in the cart list screen. Anything that shows a line total or a markdown there has to turn the strings into numbers first. Leaving that in each caller means each caller decides again what an empty Num or a price like "abc" means. That is the awkwardness worth removing, and it belongs to this entity because the meaning of these columns is defined here.

The main constraint is serialization. fastjson treats any public getX or isX method as a property. A plain getPriceValue would quietly add a "priceValue" key to every serialized cart line, and a server might reject that or store it. Every new getter therefore carries @JSONField(serialize = false). The methods whose names start with "has" are not bean getters, so they need no annotation. No setter is added, so deserialization sees no new property either. The existing accessors, their names and their JSON keys stay untouched. The loop over mShopCars and GetUserShopingCar keep compiling and get the same objects as today.

For the type I use java.math.BigDecimal rather than double. These are money amounts from decimal(18,2) columns, and the point of the feature is to stop rounding and parse surprises. That needs two imports, BigDecimal and RoundingMode, next to the existing fastjson import.

Parsing goes through one private static helper, parseDecimal. It returns null for null text, for text that is empty after trimming, and for text that new BigDecimal rejects with NumberFormatException. Null, not zero, is the deliberate choice. A missing price is not a free product, and a caller that shows "0.00" for an unknown price is worse off than one that sees null and shows nothing. I check emptiness through length() so nothing depends on comparing with a string literal. Being static and private, the helper is invisible to fastjson.

On top of that sit getPriceValue, getOPriceValue and getNumValue, each just the parsed field. hasMarkdown is true only when both prices parse and OPrice is strictly greater than Price. Equal prices, a higher current price or a missing value all give false.

getLineTotal multiplies Price by Num and sets the result to scale 2 with HALF_UP, using a constant AMOUNT_SCALE. The constant's comment ties that scale to decimal(18,2), so the number is not scattered through the methods. If either input is missing, the total is null.

getSavings is (OPrice − Price) × Num at the same scale. It returns null if any of the three values is missing, and zero at scale 2 when OPrice is not above Price. I clamp instead of returning a negative saving. A "saving" of minus ten when the price rose is not something a cart screen should display, and callers that want the raw difference can still compute it from the numeric getters.

Quantity validation is hasValidNum: Num must parse and be strictly positive. I keep it separate from getLineTotal instead of making the total return null for a non-positive Num. The arithmetic stays honest, and a screen can decide whether to flag a zero quantity or hide it. The consequence is that a negative Num gives a negative total and, when OPrice is above Price, a negative saving. I note that in the Javadoc of both methods so it does not surprise anyone.

I considered having the existing setters parse eagerly and keep BigDecimal fields alongside the strings. I rejected it. fastjson would then need extra care on both directions, the string form would have two sources of truth, and an unparsable value would have to be dropped or thrown at assignment time. Today the server can hand back whatever text it likes without failing deserialization. Parsing lazily on read keeps the stored format and the deserialization behaviour exactly as they are.

Some comments become false and need mending. The class header loses "No method converts or validates values" and instead describes the read-only numeric helpers and that they are not serialized. The Price comment no longer says the markdown is "not computed here". It now says that Price and OPrice are still stored independently and that hasMarkdown and getSavings compare them. The Num comment keeps its note about "1.50" fitting decimal(18,2), but now points at hasValidNum for the zero-or-negative check and says the text itself is still stored unchecked. The ColumnNames comment about keys doubling as JSON names stays true, since no key changes.

Take Price "80.00", OPrice "100.00" and Num "1.50". Today the object only holds three strings, and any total is the caller's problem. After the change, getLineTotal gives 120.00, getSavings gives 30.00, hasMarkdown is true and hasValidNum is true. Now take Price "12.345" and Num " 3 ". The input is trimmed, so getNumValue is 3, and 12.345 × 3 = 37.035 rounds to 37.04 under HALF_UP. With Num "abc", getNumValue is null, hasValidNum is false, and both getLineTotal and getSavings return null instead of throwing.

Edge cases a test should pin down follow from that. Null and whitespace-only strings give null values. Malformed numbers give null, not an exception. Num "0" and "-1" make hasValidNum false. Equal prices give hasMarkdown false and a zero saving of 0.00. OPrice below Price also gives zero saving. Totals always come out at scale 2. The most important test is that JSON.toJSONString of a populated object produces exactly the same keys as before, with no priceValue, lineTotal or similar entries, and that parsing that JSON back still works.

Nothing outside this class needs to change for the feature to be usable. The cart screen can later switch from its own arithmetic to getLineTotal, but that is a separate step and not required for the current code to keep working.

@@ -2,15 +2,43 @@
  * Holds one shopping-cart line of the ShopCar table: a user and a computer identifier, store and
  * product references, prices, quantity and a discount reference, all as Strings mapped to JSON
  * keys through @JSONField. ColumnNames lists ten columns whose strings match the JSON keys; ID,
- * StoreName and the error fields are extra properties with no constant. No method converts or
- * validates values.
+ * StoreName and the error fields are extra properties with no constant. The stored values stay
+ * text; read-only helpers parse Price, OPrice and Num as BigDecimal, compute the line total and
+ * the saving against the original price, and check the quantity. None of them is serialized.
  */
 package com.erp.wine.jiu.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class EnJIUShopCar {
 	public static String TableName = "ShopCar";
+
+	/**
+	 * Scale of money amounts computed from Price, OPrice and Num, matching decimal(18,2).
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Reads a decimal column kept as text. Returns null for null, blank or unparsable text so
+	 * callers can tell a missing value from zero.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * The constant strings double as the JSON keys of the properties below, so a rename must be
 	 * made in both places.
@@ -154,8 +182,8 @@
 	}
 
 	/**
-	 * Price and OPrice are independent; a markdown such as 80.00 against 100.00 is not computed
-	 * here, and comparing them means parsing both from text.
+	 * Price and OPrice are stored independently as text; hasMarkdown and getSavings parse and
+	 * compare them, so a markdown such as 80.00 against 100.00 is recognised here.
 	 */
 	private String Price;
 	@JSONField(name = "Price")
@@ -178,8 +206,33 @@
 	}
 
 	/**
-	 * Num maps a decimal(18,2) column, so a quantity like "1.50" fits; it is kept as text and not
-	 * checked for zero or negative values.
+	 * Price as a number, or null when it is missing or not a number.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getPriceValue() {
+		return parseDecimal(this.Price);
+	}
+
+	/**
+	 * OPrice as a number, or null when it is missing or not a number.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getOPriceValue() {
+		return parseDecimal(this.OPrice);
+	}
+
+	/**
+	 * True only when both prices parse and OPrice is strictly above Price.
+	 */
+	public boolean hasMarkdown() {
+		BigDecimal price = getPriceValue();
+		BigDecimal oprice = getOPriceValue();
+		return price != null && oprice != null && oprice.compareTo(price) > 0;
+	}
+
+	/**
+	 * Num maps a decimal(18,2) column, so a quantity like "1.50" fits; it is stored as text
+	 * unchecked, and hasValidNum tells whether it parses to a positive value.
 	 */
 	private String Num;
 	@JSONField(name = "Num")
@@ -242,4 +295,53 @@
 	public String geterrorContent() {
 		return this.errorContent;
 	}
+
+	/**
+	 * Num as a number, or null when it is missing or not a number.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getNumValue() {
+		return parseDecimal(this.Num);
+	}
+
+	/**
+	 * True only when Num parses and is strictly greater than zero.
+	 */
+	public boolean hasValidNum() {
+		BigDecimal num = getNumValue();
+		return num != null && num.signum() > 0;
+	}
+
+	/**
+	 * Price times Num at scale 2, rounded half up, or null when either is missing. Num is used
+	 * as given, so a negative quantity gives a negative total; check hasValidNum first.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getLineTotal() {
+		BigDecimal price = getPriceValue();
+		BigDecimal num = getNumValue();
+		if (price == null || num == null) {
+			return null;
+		}
+		return price.multiply(num).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * (OPrice - Price) times Num at scale 2, rounded half up, or null when any value is missing.
+	 * Zero when OPrice is not above Price. Num is used as given, as in getLineTotal.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getSavings() {
+		BigDecimal price = getPriceValue();
+		BigDecimal oprice = getOPriceValue();
+		BigDecimal num = getNumValue();
+		if (price == null || oprice == null || num == null) {
+			return null;
+		}
+		BigDecimal diff = oprice.subtract(price);
+		if (diff.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return diff.multiply(num).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
